checkCustomAttributes and checkUserEventConditions do more work than their answer needs. They test every condition even when an earlier one has already decided the result, fetch the cached attributes again for each condition, and repeat the reflective method lookup on EventLogger for every event count. Evaluation should stop once the outcome is certain, read the attributes once per call, and not repeat a successful lookup. Returned values must stay the same, including for null or empty lists, null elements and unknown operators. Conditions after the deciding one may no longer log or report anything.

Both evaluators walk the whole condition list with forEachIndexed and combine outcomes in a result variable. The first condition seeds result, and each later one is or-ed in when the operator is "or" and and-ed in otherwise. Nothing leaves the loop early, so the cost always grows with the length of the list, even when the first condition has already fixed the answer.

The fold is not expensive in itself, but the work behind each step is. In checkCustomAttributes every non-null condition calls AttributeCache.getAttributes() again, then does a containsKey and, if the attribute is present, a get and a call to checkStringCondition2. In checkUserEventConditions every condition with a name calls getDeclaredMethod on EventLogger, sets isAccessible and invokes the method. Such checks probably run whenever some content has to decide whether to show itself, so I treat this as a hot path, although how often it runs still has to be checked.

The combining rule tells me when it is safe to stop. Under "or", one true makes the result true, and no later condition can undo it. Under any other operator, one false makes the result false for good. So each operator has exactly one outcome that settles the evaluation: true for "or" and false for everything else. I store that as settlingOutcome, which is simply conditionsOperator == "or", and return as soon as a condition produces it.

This also removes the need for an accumulator. If the loop finishes without returning, no condition produced the settling outcome, so all of them produced the opposite one, and the fold would have ended on that opposite value. Returning !settlingOutcome after the loop is therefore equivalent to returning result today. The index that singled out the first condition is no longer needed either, so a plain forEach is enough, and because it is inline, a return inside its lambda leaves the whole function.

The empty list needs its own handling, because !settlingOutcome does not cover it for unknown operators. Today result starts as conditionsOperator == "and" and keeps that value when the list is null or empty. With an operator such as "xor" and no conditions the answer is false, while !settlingOutcome would give true. I keep the present answer by returning conditionsOperator == "and" up front for a null or empty list, in both functions.

Take an attribute check with "or", where the cache holds tier=gold and region=us, and the conditions are tier equal gold followed by region equal eu. Under the present lines result becomes true after the first condition, then the attributes are fetched a second time, the region is compared, and true or false leaves true. Under the new lines settlingOutcome is true, the first condition matches, and the function returns true after one fetch and one comparison.

Now take three event conditions combined with "and", each with a name, where the first does not match. At present the method lookup and the invocation both happen three times, and the result is false from the first step to the last. In the new form settlingOutcome is false, so the first mismatch returns false after a single invocation. If an earlier call has already found the method, that evaluation does no lookup at all.

Null elements keep their meaning. In the attribute check a null element leaves matches true today, and condition == null || ... gives the same true. In the event check matches still starts as true and is only changed for a non-null condition. Under "or" a null element therefore settles the evaluation as true immediately, which is also what the complete fold arrives at. Operator matching stays case-sensitive, so "OR" continues to combine like "and".

Stopping early helps least when every condition has to be examined, for example an "and" list in which everything matches. That is why I also take the attribute fetch out of the loop. One read after the empty-list check serves all conditions of the call. An empty list still does not touch the cache. A list made up only of null elements would now read it once where it reads nothing today, which I accept as harmless.

Reading the attributes once has one subtle effect. If getAttributes() hands out a new map each time, an attribute written by another thread in the middle of an evaluation is no longer picked up by later conditions of that evaluation. I consider this an improvement, since all conditions are then judged against the same map, and the next call reads the cache afresh. I do not want to keep the map between calls, because then a changed attribute could give a stale answer.

The Method is different, because a class does not gain or lose methods while it is loaded, so holding it between calls cannot produce a wrong count. I put it in a private property, eventCountMethod, delegated to lazy. The count itself is still obtained by invoking the method for each evaluated condition. I do not remember counts per event name, since events may well be logged between two evaluations.

An eager property would be simpler but risky. If the method were missing, the exception would escape from the initialiser of ValidationUtils and break callers that have nothing to do with events. The order item mapper that calls minFloat and the payload uploader that calls toMixRequest are such callers. With lazy, the lookup runs at the first access, which is inside the existing try, so a NoSuchMethodException still arrives at the catch that handles it today. A lazy whose initialiser throws stays uninitialised, so a failing lookup is tried again next time and leads to the same handling as now.

The one thing a caller could notice is what skipped conditions no longer do. Debug output for conditions after the deciding one disappears, and a malformed later condition, which is probably passed to the error reporting today, stays silent when the answer is already known. That follows directly from not evaluating it. I also correct the header comment, because its claims that attribute values are read again for each condition and that the object keeps no state between calls both become false.

Tests should pin down the answers first: "or", "and" and an unknown operator, each with a null list, an empty list, a null element, and a deciding condition at the start, in the middle and at the end. For instance, outcomes false, true, false must give true under "or" and false under "and". Beyond that, a test should check that a condition placed after the deciding one is not evaluated, that a multi-condition attribute check reads the cache once, and that an event logged between two calls changes the second count.

@@ -2,10 +2,11 @@
  * Evaluates attribute and event-count conditions combined by an "and"/"or" operator, maps a
  * Payload into the PayloadApiObject request, and supplies small range, modulo, min, power-of-two,
  * coroutine-start and view-update helpers. The two condition evaluators fold the same way: the
- * first condition's outcome seeds the result and each later one is or-ed or and-ed into it, with
- * checkStringCondition2 and logConditionFailure as the per-condition test and error path.
- * Attribute values come from AttributeCache and counts from EventLogger, read again for each
- * condition, so this object keeps no state between calls. The file-level suppression lets the
+ * first condition that settles the outcome ends the evaluation, a match for "or" and a mismatch
+ * for any other operator, with checkStringCondition2 and logConditionFailure as the per-condition
+ * test and error path. Attribute values come from AttributeCache, read once per call, and counts
+ * from EventLogger, read for each evaluated condition. The only state kept between calls is the
+ * reflective method those counts are read through. The file-level suppression lets the
  * coroutine helpers reach kotlinx members such as ScopeCoroutine, makeCompletingOnce and
  * CompletedExceptionally, which are not normally visible.
  */
@@ -54,6 +55,15 @@
 @Suppress("OVERRIDE_BY_INLINE", "NOTHING_TO_INLINE")
 object ValidationUtils {
 
+    // Looked up on first use rather than when this object is initialised, so a missing method only
+    // affects the event conditions. A failed lookup is not remembered: lazy runs the initialiser
+    // again on the next access and throws the same exception type.
+    private val eventCountMethod by lazy {
+        EventLogger::class.java.getDeclaredMethod("b", String::class.java).apply {
+            isAccessible = true
+        }
+    }
+
     /**
      * Decides whether cached custom attributes satisfy a list of string conditions, e.g.
      * conditions [tier equal gold, region equal eu] with "or" and cached tier=gold, region=us give
@@ -68,30 +78,26 @@
             "ValidationUtils",
             "checkCustomAttributesConditions(customAttributesConditions: ${customAttributesConditions?.size ?: 0}, conditionsOperator: $conditionsOperator)"
         )
-        // The initial value only survives when the list is null or empty: "and" then yields true
-        // and any other operator yields false, since index 0 overwrites it otherwise.
-        var result = conditionsOperator == "and"
-        customAttributesConditions?.forEachIndexed { conditionIndex: Int, condition: Condition? ->
-            var matches = true
-            // A null element leaves matches true, so it counts as a passing condition in the fold.
-            customAttributesConditions.get(conditionIndex)?.let { c: Condition ->
-                val attributes = AttributeCache.getAttributes()
-                // An attribute absent from the cache fails the condition before its operator is
-                // looked at; the attribute map is fetched again for every condition.
-                if (!attributes.containsKey(c.name) || !checkStringCondition2(
-                        condition = c,
-                        actualValue = attributes[c.name]
+        // Without any condition "and" yields true and every other operator yields false.
+        if (customAttributesConditions.isNullOrEmpty()) return conditionsOperator == "and"
+        // One match decides "or". Any other operator, including unknown strings, combines like
+        // "and" and is decided by one mismatch.
+        val settlingOutcome = conditionsOperator == "or"
+        // All conditions of this call are tested against the same attribute map.
+        val attributes = AttributeCache.getAttributes()
+        customAttributesConditions.forEach { condition: Condition? ->
+            // A null element counts as a passing condition. An attribute absent from the cache
+            // fails the condition before its operator is looked at.
+            val matches = condition == null || (
+                    attributes.containsKey(condition.name) && checkStringCondition2(
+                        condition = condition,
+                        actualValue = attributes[condition.name]
                     )
-                ) {
-                    matches = false
-                }
-            }
-            // Any operator other than "or", including unknown strings, combines like "and" from
-            // the second condition on.
-            result =
-                if (conditionIndex == 0) matches else if ("or" == conditionsOperator) result or matches else result and matches
-        }
-        return result
+                    )
+            // No later condition can change the result any more, so the rest is skipped.
+            if (matches == settlingOutcome) return settlingOutcome
+        }
+        return !settlingOutcome
     }
 
     /**
@@ -156,23 +162,22 @@
         conditions: ArrayList<Condition>?,
         conditionsOperator: String
     ): Boolean {
-        // As above, this start value only matters for a null or empty list: true for "and", false
-        // otherwise; a null condition element counts as passing.
-        var result = conditionsOperator == "and"
-        conditions?.forEachIndexed { conditionIndex: Int, condition: Condition? ->
+        // As above, a null or empty list gives true for "and" and false otherwise; a null condition
+        // element counts as passing.
+        if (conditions.isNullOrEmpty()) return conditionsOperator == "and"
+        val settlingOutcome = conditionsOperator == "or"
+        conditions.forEach { condition: Condition? ->
             var matches = true
 
             if (condition != null) {
                 // the event count is only reachable through a non-public method of the logger
                 val actualEventLoggingCount = condition.name?.let {
                     try {
-                        // Looks up method "b" taking a String on EventLogger and opens it with
-                        // isAccessible; a non-Int result, a missing method, an access failure or
-                        // an exception thrown inside it all give a count of 0, while other
-                        // exception types are not caught here.
-                        EventLogger::class.java.getDeclaredMethod("b", String::class.java).apply {
-                            isAccessible = true
-                        }.invoke(EventLogger.getInstance(), it) as? Int
+                        // The first access to eventCountMethod performs the lookup, so a missing
+                        // method surfaces inside this try. That, a non-Int result, an access
+                        // failure or an exception thrown inside the method all give a count of 0,
+                        // while other exception types are not caught here.
+                        eventCountMethod.invoke(EventLogger.getInstance(), it) as? Int
                             ?: 0
                     } catch (e1: NoSuchMethodException) {
                         Logger2.info(EventTracker::class.java, "METHOD NOT FOUND !")
@@ -224,12 +229,11 @@
                     } ?: run { matches = false }
                 } ?: run { matches = false }
             }
-            // Combines exactly as in checkCustomAttributes: index 0 seeds the result, "or" or-s,
-            // anything else and-s.
-            result =
-                if (conditionIndex == 0) matches else if (conditionsOperator == "or") result or matches else result and matches
-        }
-        return result
+            // Stops exactly as in checkCustomAttributes: a match settles "or", a mismatch settles
+            // anything else, and the remaining event counts are not read.
+            if (matches == settlingOutcome) return settlingOutcome
+        }
+        return !settlingOutcome
     }
 
     /**
